Tests that wait for a toast all spell out the same condition by hand, comparing the latest toast text with an expected message inside the generic wait. That check has two weaknesses. It passes at once if the same message was already shown by an earlier step, so a second paste that never raises its toast goes unnoticed. When the wait does time out, the failure says only "condition not reached", with no hint of what was shown instead.

The shared test helpers should be able to wait for a toast that appears after a given point, including one raised by a paste. A timeout should report the expected text, the latest toast seen and how many toasts appeared. The existing generic wait should keep its behaviour and message.

Today idleUntil is the only way the tests wait on background work. It runs up to 500 rounds. Each round idles the main looper, checks the supplied condition, and then sleeps 20 ms. If no round satisfies the condition, it calls fail("condition not reached"). It knows nothing about what it is waiting for, so that one message is all a failing test ever reports.

Several tests wait for a toast. The program's tests do this by passing idleUntil a lambda that compares an expected text with String.valueOf(ShadowToast.getTextOfLatestToast()). That pattern has a real hole. It only looks at the latest toast, not at whether a new one appeared. Suppose a test pastes a broken link twice and expects the error toast both times. After the first paste the latest toast already has that text. The second wait is satisfied on its first round, whether or not the second paste raised anything. When the pattern does fail, the test author learns nothing: the message gives neither the expected text nor what was on screen.

The fix belongs in the shared helpers, because they are what every test uses to wait. Fixing it in each test would repeat the same lambda with extra bookkeeping many times. I want two things. First, a toast wait that can be told how many toasts had already been shown, so only later ones count. Second, a failure message that names the expected text, the latest toast, the total shown and the starting count. ShadowToast.shownToastCount() gives the count, and getTextOfLatestToast() is already what the tests compare against.

To reuse the polling loop without duplicating it, I pull the loop out into a private method that returns true once the condition holds and false after the 500 rounds. The public idleUntil then keeps its exact behaviour on top of it: same rounds, same 20 ms sleeps, same AssertionError on interrupt, and the same "condition not reached" text. Tests that match on that failure, or simply rely on it, see no difference. The toast waits call the private method and build their own message, so a timeout can say something useful. The alternative would be a description parameter on idleUntil. That still would not give a toast-aware message or the count check, and the count check is the part that fixes the false pass.

The toast API has three entry points. awaitToast(expected) waits for any toast with that text, which matches what today's inline pattern does. awaitToastAfter(shownBefore, expected) additionally requires shownToastCount() to exceed shownBefore, so a leftover text from an earlier step cannot satisfy it. The comparison stays on the latest toast only, because a later toast replaces an earlier one on screen and the tests already reason that way. I put the comparison as String.valueOf(latest).equals(expected). With no toast yet, the latest text becomes the string "null", which does not match a real message, just as in the existing lambdas.

Paste needs special care. paste taps the button and then idles 600 ms. A fast lookup failure can raise its toast inside that idle, before the caller gets control back. If the caller read the count after paste returned, the toast would already be included in shownBefore, and the wait would hang and fail even though the app behaved correctly. So the convenience pasteExpectingToast reads the count before calling paste and then waits with awaitToastAfter. The count is taken before the clipboard is set and the button is tapped, so anything the tap causes counts as new.

Worked example under the present lines: one toast with text T has already appeared, so the count is 1 and the latest is T. A second paste fails silently, and the test waits with the inline lambda. On round one the latest text equals T, so the wait returns at once and the test passes wrongly. Under the new lines, pasteExpectingToast records shownBefore as 1, and awaitToastAfter(1, T) needs the count to reach 2. That never happens, so after the 500 rounds the test fails. The message reads: toast "T" not shown; latest toast "T" of 1 shown, 1 before the wait. That points straight at the missing second toast.

Second example: the app shows a different message U instead of T. Today the failure is "condition not reached". With awaitToast(T) the failure becomes: toast "T" not shown; latest toast "U" of 1 shown, 0 before the wait. In the passing case nothing changes in timing. Both the old and new waits check after every idle, so a toast that is already due is seen on the first round.

Some edge cases. The lambda captures shownBefore and expected, which are effectively final parameters, so no extra locals are needed. awaitToast delegating with 0 means at least one toast must have been shown, which the text comparison already implies for any real message. Robolectric resets toast records between tests, so counts start from zero in every test, and pasteExpectingToast needs no reset of its own.

Other places need touching too. The file's opening comment describes the helpers and should mention the toast wait and its failure report. The class summary should list waiting for a toast. The paste method's comment currently says callers that need the result wait with idleUntil. That stays true, but it should point to pasteExpectingToast for the toast case, so readers find the safe path. The import of ShadowToast from org.robolectric.shadows is new to this file. It is the same class the tests already use.

Nothing existing is renamed or changed in signature. paste, downloadFragment, setClipboard, idleFor, grantStorage, startMain and png all keep their bodies. Every current call, such as the idleUntil lambdas on toast text and activity.results, still compiles and behaves as before. Tests can move to the new helpers later, one at a time.

What the tests themselves should pin down: a repeated failing paste must fail, not pass, when its second toast is missing. A toast raised during paste's 600 ms idle must be caught by pasteExpectingToast. The timeout message must carry the expected text and the latest toast. A good first case is a test that pastes the same broken link twice with pasteExpectingToast. Today's pattern cannot make that case fail.

@@ -2,8 +2,9 @@
  * Static helpers that the Robolectric tests share. They drive the main looper by hand: idleFor
  * moves its clock on by a fixed span, while idleUntil alternates idling with real sleeps so
  * background threads can post their results back. paste and downloadFragment find the download
- * fragment of a running MainActivity and feed it a link through the clipboard service. png builds
- * the image bytes the fake server serves.
+ * fragment of a running MainActivity and feed it a link through the clipboard service. awaitToast
+ * and its variants wait for a toast text and, when it never comes, report the toasts that did
+ * appear. png builds the image bytes the fake server serves.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -28,8 +29,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the tests: start the app, paste a link, wait for background work, make images. */
+/** Shared steps of the tests: start the app, paste a link, wait for background work or a toast, make images. */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -56,12 +58,19 @@
 
     /** Runs the main looper until done holds, letting background tasks run; fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
+        if (!idleUntilOrTimeout(done)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs idle rounds until done holds; false once the 10 s limit passes without it. */
+    private static boolean idleUntilOrTimeout(BooleanSupplier done) {
         // 500 rounds of idling plus a 20 ms sleep give the 10 s limit. The sleep is needed because
         // idling runs only main-thread work, while background tasks progress on their own threads.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -70,7 +79,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        return false;
+    }
+
+    /** Waits for a toast with the given text; fails after 10 s, naming the latest toast seen. */
+    public static void awaitToast(String expected) {
+        awaitToastAfter(0, expected);
+    }
+
+    /**
+     * Waits for a toast with the given text among those shown after the first shownBefore toasts,
+     * so a text left over from an earlier step does not count. Fails after 10 s, naming the latest
+     * toast seen and how many toasts appeared.
+     */
+    public static void awaitToastAfter(int shownBefore, String expected) {
+        // Only the latest toast is compared, as a later toast replaces an earlier one on screen.
+        boolean shown = idleUntilOrTimeout(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).equals(expected));
+        if (!shown) {
+            fail("toast \"" + expected + "\" not shown; latest toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount()
+                    + " shown, " + shownBefore + " before the wait");
+        }
     }
 
     public static void setClipboard(ClipData clip) {
@@ -82,9 +112,22 @@
         setClipboard(ClipData.newPlainText("link", link));
         PinDownloadFragment fragment = downloadFragment(activity);
         // The tap only starts the lookup. The 600 ms idle runs its main-thread steps, and callers
-        // that need the result still wait with idleUntil.
+        // that need the result still wait with idleUntil, or use pasteExpectingToast when the
+        // result is a toast.
         fragment.pasteButton.performClick();
         idleFor(600);
+        return fragment;
+    }
+
+    /**
+     * Pastes the link as paste does, then waits for the given toast among those shown from the tap
+     * on, so a toast the tap raises during the 600 ms idle still counts.
+     */
+    public static PinDownloadFragment pasteExpectingToast(MainActivity activity, String link, String expected) {
+        // The count is read before the tap, because paste may already show the toast while idling.
+        int shownBefore = ShadowToast.shownToastCount();
+        PinDownloadFragment fragment = paste(activity, link);
+        awaitToastAfter(shownBefore, expected);
         return fragment;
     }
 
